Uninstalling a folder today only removes it when it is completely empty. A folder that holds nothing but empty subfolders, such as cache or log folders the installed program makes at runtime and never fills, is left behind and reported as remaining, even though it holds no files. Uninstall should remove such a folder together with its empty subfolders, but only when no file exists anywhere beneath it. In that case nothing is touched. Linked folders must not be followed. A plain file that now sits at the folder's path should be kept and reported, not deleted.

Right now `uninstall` builds the path from `getUninstallFilePath`, wraps it in a `File` and returns an empty array if the path does not exist or if `dir.delete()` succeeds. Otherwise it returns the path as something left behind. `File.delete()` only removes a directory when it is empty. So a folder holding a single empty subfolder survives uninstall, even though removing it would lose no data. Installed programs often make folders like that at runtime, for caches, logs or temporary state. Those folders are not recorded as `InstallDirectory` entries, so nothing else cleans them up, and the user finds a stray tree of empty folders after uninstall.

The same one-line condition has a second weakness. `dir.delete()` does not check that the path is a directory. If a regular file now stands where the folder was installed, the current code deletes that file and reports success. An action whose job is folders should never remove a file, so a file at the path should be left alone and returned as remaining.

My first thought was a single recursive pass that deletes empty subfolders on the way up and then tries the top folder. That pass would also remove empty subfolders inside a folder that still holds files somewhere else. Those empty folders may belong to the user, and the enclosing folder stays anyway, so removing them tidies nothing and risks surprise. I prefer an all-or-nothing rule. First I check the whole tree, and only if no file exists anywhere beneath the folder do I delete it, innermost first. If any file is present, nothing is touched and the path is returned exactly as today.

That gives two private helpers. `holdsOnlyFolders` lists a directory and returns false as soon as it meets a child that is not a directory, or a child that is a link, or a subfolder that itself fails the check. It also returns false when `listFiles` returns null, which happens on an I/O error or when the path is not listable. `removeFolderTree` then recurses into real subdirectories and calls `delete()` on the way back. It only ever calls `delete()` on directories. If a file shows up between the check and the removal, that file is skipped, the enclosing `delete()` fails because the folder is not empty, and the path is reported as remaining. No file can be lost through that race.

Links need care. `isDirectory()` and `listFiles()` follow symbolic links, so a link inside the folder to some outside directory would pull that outside tree into the check and then into the removal. I treat a linked child as content: the tree does not count as empty and nothing is removed. To detect links without assuming a newer runtime, I compare the canonical form of the child with the canonical parent joined to the child's name. The two differ only when the last path element resolves somewhere else. If canonicalisation throws an `IOException`, I treat the entry as a link, which keeps the folder and errs on the safe side. This needs an import of `java.io.IOException`. For the top folder itself, `getAbsoluteFile().getParentFile()` can be null at a filesystem root, so in that case I report no link rather than fail.

The top-level path gets the same link check. Today a link at the folder's path whose target happens to be empty would have the link itself removed by `delete()`. With the new rule the link is kept and reported. I accept that, because it never risks anything outside the installed tree.

Here is an example. Say `installDir` resolves to `/opt/app/lib`, which contains an empty `cache` folder. Under the present lines, `dir.delete()` fails on the non-empty directory and the result is `{ "/opt/app/lib" }`. Under the new lines, `holdsOnlyFolders` finds only the empty directory `cache`, so `removeFolderTree` deletes `cache` and then `lib`, and the result is an empty array. If `cache` held `x.log`, both old and new code return `{ "/opt/app/lib" }`, and the new code leaves `cache` untouched. Now say a regular file named `lib` sits at that path. The present code deletes it and returns an empty array. The new code returns `{ "/opt/app/lib" }` and leaves the file in place.

A truly empty folder behaves as before. `listFiles` gives an empty array, the check passes, the removal calls `delete()` once and the result is an empty array. A missing path still returns an empty array before anything else happens. That includes a dangling link, for which `exists()` is false, as it was before. The log line, the sequence number, the sort type and the display name are unchanged, so the ordering of folder removals in the uninstall phase stays as it is. Inner folders that are recorded are still removed earlier because of the reversed sort.

The class comment says the folder is removed "once it is empty", and the method comment says a folder that "still holds files is left". Both need to say that empty subfolders no longer count as content and that a plain file at the path is kept. The comment on the sort type is still accurate.

A test should make a temporary folder containing nested empty folders and check that `uninstall` returns an empty array and that the whole tree is gone. It should then put a single file deep inside and check that the path is returned and that every folder and the file still exist. A third case puts a regular file at the path and checks that the file survives and is reported. Where the platform allows symbolic links, a fourth case links a subfolder to an empty directory outside the tree and checks that both the link's target and the folder remain.

@@ -5,6 +5,7 @@
 import com.zerog.ia.installer.uninstall.UninstallService;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.ActionRegistry;
 import unnamed.DebugLog;
@@ -14,7 +15,7 @@
 
 /**
  * A folder the installer makes: its visual children are the files and folders that go in it.
- * On uninstall the folder is removed once it is empty.
+ * On uninstall the folder is removed once it holds no files; empty folders below it go with it.
  */
 public class InstallDirectory extends FileAction implements UninstallService {
 
@@ -67,14 +68,18 @@
     }
 
     /**
-     * Removes the folder when nothing is left in it; a folder that still holds files is left and
-     * returned, as is one that cannot be removed.
+     * Removes the folder, with any empty folders below it, when no file is left anywhere in it;
+     * a folder that still holds files or links is left untouched and returned, as is one that
+     * cannot be removed. A plain file at the folder's path is never deleted and is returned.
      */
     public String[] uninstall(String installDir) {
         DebugLog.logNormal("InstallDirectory: UNINSTALL: " + installDir);
         String path = getUninstallFilePath(installDir);
         File dir = new File(path);
-        if (!dir.exists() || dir.delete()) {
+        if (!dir.exists()) {
+            return new String[0];
+        }
+        if (dir.isDirectory() && !isLink(dir) && holdsOnlyFolders(dir) && removeFolderTree(dir)) {
             return new String[0];
         }
         return new String[] { path };
@@ -94,4 +99,53 @@
     public String getUninstallFilePath(String installDir) {
         return Platform.trimAfterChar(Platform.normalizePath(installDir), '@');
     }
+
+    /**
+     * True when everything below dir is a real folder, however deep, with no file or link in it.
+     */
+    private static boolean holdsOnlyFolders(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (!child.isDirectory() || isLink(child) || !holdsOnlyFolders(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the folders below dir innermost first, then dir itself; files are never deleted,
+     * so a file that appears meanwhile keeps its folders in place.
+     */
+    private static boolean removeFolderTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                if (child.isDirectory() && !isLink(child)) {
+                    removeFolderTree(child);
+                }
+            }
+        }
+        return dir.delete();
+    }
+
+    /**
+     * True when the last element of the path leads somewhere else; unreadable entries count as links.
+     */
+    private static boolean isLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return !new File(parent.getCanonicalFile(), file.getName()).equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
